The image loader spells out the same low-level request construction for the main image and for its mirror fallback, and it prepares that fallback before finding out whether the URL is an asset that never uses one. Please remove the repetition and make the method read in the order in which it decides things. Every URL must still load exactly as it does today, fallback included.

Today the loading part of loadImage works in a roundabout order. It first decides whether the URL begins with the primary host prefix and, if so, builds a complete mirror request. Only then does it check for android_asset, and that branch returns without ever touching mirrorRequest. The comment there even says that a fallback is never attached to assets, yet the code that prepares one sits above it. Along the way Glide.with(imageView.getContext()) is written three times, and the four-argument ImageRequestBuilder construction, with manager.glide, Drawable.class and manager.context, is written out twice with only the URL differing.

I want one manager lookup at the top, then the asset branch, then the mirror decision, then the final load. The repeated construction moves into a small private helper that takes the manager and the URL. That is the part worth sharing: the two requests are meant to be the same kind of request against different hosts, and two hand-written copies can drift apart. I considered replacing the explicit construction with manager.load(url), as the asset branch does for its Uri. I leave that alone, because whether it gives an equivalent builder for a String still has to be checked, and this work should not alter how requests are configured.

With the asset case out of the way first, mirrorRequest can simply start as null and be filled in for primary-host URLs, so the else branch that only assigned null goes away. Passing null to fallback is what already happens for every other host, so that path is the same call with the same argument.

Take a primary-host URL ending in /25.png. The present lines look up the manager twice, build the mirror request for the same path, then build the main request and attach the mirror as its fallback. The new lines look the manager up once and end with the same two requests joined in the same way. Take a URL that contains android_asset and does not start with the primary prefix: now mirrorRequest is set to null and then ignored, and afterwards the method returns before that variable exists. A URL matching both conditions is the odd case. At present a mirror request is built and thrown away; with the new order it is never built, and the image still loads through Uri.parse with no fallback.

The tint is applied before any of this and stays there, and all the calls remain inside the same try, so a failure in the manager lookup still reaches the existing catch. Callers pass only a view and a URL, so none of them needs to change. A test should pin down that a primary-host URL carries a fallback with only the prefix swapped, that another remote URL carries a null one, and that an asset URL is loaded as a Uri even when it also starts with the primary prefix.

@@ -30,26 +30,24 @@
                   imageView.setColorFilter(imageView.getContext().getColor(R.color.pokedex_text_strong));
                }
 
+               ImageRequestManager manager = Glide.with(imageView.getContext());
+
+               // Asset URLs return early, so a fallback request is never built for them.
+               if (StringMatcher.contains(url, "android_asset")) {
+                  manager.load(Uri.parse(url)).into(imageView);
+                  return;
+               }
+
                // images from the primary host also get a request against the mirror host
-               ImageRequestBuilder mirrorRequest;
+               ImageRequestBuilder mirrorRequest = null;
                if (StringParser.startsWith(url, "https://raw.images.example/pokedex/main", false)) {
-                  ImageRequestManager manager = Glide.with(imageView.getContext());
                   // Only the host prefix is swapped, so the rest of the path stays the same in the
                   // fallback request.
                   String mirrorUrl = StringParser.replace(url, "https://raw.images.example/pokedex/main", "https://mirror.images.example/pokemon");
-                  mirrorRequest = (new ImageRequestBuilder(manager.glide, manager, Drawable.class, manager.context)).load(mirrorUrl);
-               } else {
-                  mirrorRequest = null;
+                  mirrorRequest = newRequest(manager, mirrorUrl);
                }
 
-               // Asset URLs return early, so a fallback request is never attached to them.
-               if (StringMatcher.contains(url, "android_asset")) {
-                  Glide.with(imageView.getContext()).load(Uri.parse(url)).into(imageView);
-                  return;
-               }
-
-               ImageRequestManager manager = Glide.with(imageView.getContext());
-               (new ImageRequestBuilder(manager.glide, manager, Drawable.class, manager.context)).load(url).fallback(mirrorRequest).into(imageView);
+               newRequest(manager, url).fallback(mirrorRequest).into(imageView);
                return;
             }
          } catch (Exception e) {
@@ -58,4 +56,9 @@
       }
 
    }
+
+   // The main request and its fallback are both built here, so they differ only in their URL.
+   private static ImageRequestBuilder newRequest(ImageRequestManager manager, String url) {
+      return (new ImageRequestBuilder(manager.glide, manager, Drawable.class, manager.context)).load(url);
+   }
 }
